When a play-push, order or 1v1 popup is already open, the next push of that kind is thrown away, so a user who is reading one popup never learns about the one behind it. Pushes that reach the page in front should wait instead, and appear in arrival order shortly after the open popup has gone, even if the user has moved to another of these pages. A push that has waited more than a minute should be dropped, and at most five of a kind should wait. With no page in front, behaviour should stay as it is.

The three paths involved share one shape. The play-push handler, the non-dialog branch of the order broadcast and the 1v1 broadcast each find a target activity, ask the matching manager isShowing, and return if the answer is yes. That return is the whole problem: the event or bean is a local value, nothing keeps it, and it is lost. The user sees the first popup and gets no hint that a second push existed.

Take two 1v1 broadcasts, the first at 0 s and the second at 2 s, with the first popup closed at 4.2 s. Under the present lines the second onReceive finds WindowPushManager.isShowing true and returns before it has even read the WindowPushBean extra. Nothing happens at 4.2 s. With the new lines the second bean is stored at 2 s, the page looks again every 500 ms, and the look at about 4.5 s finds the popup gone and shows the bean.

The obvious trigger would be a callback when a popup closes, but all these lines use of the managers is isShowing and show. Whether they offer a dismiss listener still has to be checked, and relying on one would tie this to three separate classes. A short repeating check on the main looper needs only calls that are already made here. It runs only while something is waiting and a page is resumed, so the usual cost is nil.

The less obvious difficulty is that several pages can be alive at once. The class is a base class, it is in the event bus subscriber index, and every instance registers for itself, so one push can reach every page on the back stack. Today that is harmless, because the first instance shows the popup and the rest run into isShowing and give up. If each of them stored what it could not show, the push that has just appeared would be stored by the next page and shown a second time.

So one page has to be in charge. I keep a static resumedPage, set in onResume and cleared in onPause, and showOrHold ignores the push on any other instance while it is set. The outcome of an ordinary push does not shift, since the target comes from ChatRoomManager and AppManager and not from the instance that handles it. Comparing pushes to spot repeats is the alternative, but that depends on every receiver getting the same object from the broadcast layer, which I would rather not assume.

When resumedPage is null, because the app is in the background or between two pages, showOrHold just tries to show the push and forgets it if the popup is taken. That is what happens now. Storing in that state would bring the repeat problem back, as no instance would be in charge.

The list of waiting pushes is static, while the handler and its task belong to the page. A push stored on one page must survive a move to the next, and the list holds only events and beans, not activities. The page reference is cleared in onPause, so it does not keep a destroyed activity alive.

On resume I schedule a look and do not show anything at once. A freshly created activity has not attached its window while onResume is running, and a popup shown then would probably fail for lack of a window token. The 500 ms delay avoids that. In onPause the task is taken off the handler, so a page that has left the front never shows a stored push.

Order matters in the gap between a popup closing and the next look. If a new push of the same kind arrives in that gap and isShowing is already false, it would overtake the ones that wait. showOrHold therefore counts the waiting pushes of that kind first, and shows directly only when there are none. Kinds do not block each other: an open order popup leaves a waiting 1v1 push free to appear. Each look shows at most one push, which keeps the managers from being handed two in a row.

Waiting needs limits. A push about an order loses its value quickly, so anything older than 60 seconds is dropped, measured with elapsedRealtime so that a change of the wall clock has no effect. Five per kind is the ceiling, and a further one is dropped, as it would be today. With one popup open and six more pushes arriving within the minute, five wait and the sixth is lost; the present lines lose all six.

The play push has an extra condition, isPopupEnabled. I check it before isShowing, so with the setting off a push is not stored just because a popup is open. The check runs again when a stored push comes up, so one that was accepted before the user turned popups off is discarded. For a push that is not stored, swapping the two checks makes no difference, as either one ends without a popup.

The target rules are not identical and I leave them that way. The play push prefers the page holder only when it is a ChatRoomActivity, the order push accepts any holder that is an Activity, and the 1v1 push uses topActivity. Each is worked out afresh when a stored push is shown, because the page may have changed since it arrived. The order rule moves into a helper, as the dialog fragment branch needs it as well. That branch keeps showing its dialog directly, and the call-time push keeps being dropped, since a call popup that turns up late is probably wrong.

The subscriber method keeps its name and parameter, so the index entry still fits, and no new subscriber is introduced. It uses the default thread mode and therefore runs on the posting thread; as it opens a popup, that is presumably the main thread, and the shared list relies on it. It should also be checked that no subclass overrides this handler to silence a push, because a page underneath would no longer show it in its place.

Tests should pin down these cases: a second push of a kind appears after the first closes, and appears once with two pages alive; three pushes come out in arrival order; a push stored on one page shows on the next; one that has waited over 60 seconds never shows; a sixth waiting push is dropped; a play push is discarded if popups are turned off meanwhile; and with no page resumed a blocked push is still lost.

@@ -4,7 +4,9 @@
  * onCreate, and the EventBus subscription starts in onResume. onDestroy undoes both, closes the
  * wait dialog and releases three popup managers. Most handlers pick a target activity (the chat
  * room page holder when there is one, otherwise the current activity) and return early when there
- * is none, when the same kind of popup is already showing, or when data is missing.
+ * is none or when data is missing. While a popup of the same kind is showing, a play, order or
+ * 1v1 push that reaches the page in front waits in a list shared by all pages and is shown once
+ * that popup has gone. With no page in front it is dropped, and a call-time push always is.
  */
 package com.evmebex.android.mvpbase;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRnActivity extends com.evmebex.base.activity.BaseMvpActivity {
 
 
@@ -51,6 +60,28 @@
 
 
     public PlayPlaceOrderWaitDialog waitDialog;
+
+    // How often the page in front checks whether a held push can be shown.
+    private static final long HELD_PUSH_RETRY_MS = 500;
+    // A push that has waited longer than this is out of date and is dropped.
+    private static final long HELD_PUSH_MAX_AGE_MS = 60 * 1000;
+    // At most this many pushes of one kind wait; a further one is dropped.
+    private static final int MAX_HELD_PER_KIND = 5;
+
+    private enum PushKind {PLAY, ORDER, WINDOW}
+
+    // Shared by all pages, oldest first, so a push held on one page can be shown on the next.
+    private static final List<HeldPush> heldPushes = new ArrayList<>();
+    // The page between onResume and onPause, or null when none is in front.
+    private static BaseRnActivity resumedPage;
+
+    private final Handler heldPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldPush();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,26 +124,16 @@
     /*----顶部弹窗通知 start-------------*/
     @Subscribe
     public void onEvent(EventPlayPushPopup event) {
-        Activity topActivity = AppManager.getAppManager().currentActivity();
-        TopPageHolder target = ChatRoomManager.getInstance().getTopPageHolder();
-        // A chat room page holder takes priority over the activity that AppManager reports as
-        // current.
-        if (target != null && target instanceof ChatRoomActivity) {
-            topActivity = (Activity) target;
-        }
-        if (topActivity == null) {
-            return;
-        }
-        // Only one play-push popup per activity; a disabled popup setting drops the event.
-        if (PlayPushPopupManager.isShowing(topActivity)) return;
         if (event == null) return;
-        if (!PushConfig.getInstance().isPopupEnabled()) return;
-        PlayPushPopupManager.getInstance().show(topActivity, event);
+        showOrHold(PushKind.PLAY, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Held pushes stay in the shared list for the next page that resumes.
+        if (resumedPage == this) resumedPage = null;
+        heldPushHandler.removeCallbacks(heldPushTask);
         if (this.isFinishing()) {
             try {
                 hideKeybroad();
@@ -131,6 +152,9 @@
             EventBus.getDefault().register(this);
         }
         ImageManager.getInstance().onActivityResumed(this);
+        // Only scheduled here: a new activity has no attached window yet to show a popup on.
+        resumedPage = this;
+        scheduleHeldPushes();
     }
 
     @Subscribe
@@ -179,6 +203,104 @@
     }
     /*----顶部弹窗通知 end----- */
 
+    /*----弹窗排队 start------ */
+    private static class HeldPush {
+        final PushKind kind;
+        final Object push;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPush(PushKind kind, Object push) {
+            this.kind = kind;
+            this.push = push;
+        }
+    }
+
+    private void showOrHold(PushKind kind, Object push) {
+        if (resumedPage == null) {
+            showPush(kind, push);
+            return;
+        }
+        // Every live page receives the push; only the one in front handles it, otherwise another
+        // page would hold the push that has just been shown.
+        if (resumedPage != this) return;
+        dropOutdatedPushes();
+        int waiting = 0;
+        for (HeldPush held : heldPushes) {
+            if (held.kind == kind) waiting++;
+        }
+        // Pushes of this kind that already wait go first.
+        if (waiting == 0 && showPush(kind, push)) return;
+        if (push == null || waiting >= MAX_HELD_PER_KIND) return;
+        heldPushes.add(new HeldPush(kind, push));
+        // With earlier pushes in the list the next check is already scheduled.
+        if (heldPushes.size() == 1) scheduleHeldPushes();
+    }
+
+    private void scheduleHeldPushes() {
+        heldPushHandler.removeCallbacks(heldPushTask);
+        if (!heldPushes.isEmpty()) heldPushHandler.postDelayed(heldPushTask, HELD_PUSH_RETRY_MS);
+    }
+
+    private void showNextHeldPush() {
+        dropOutdatedPushes();
+        // At most one push per check; a kind whose popup is still showing is passed over.
+        for (HeldPush held : new ArrayList<>(heldPushes)) {
+            if (showPush(held.kind, held.push)) {
+                heldPushes.remove(held);
+                break;
+            }
+        }
+        scheduleHeldPushes();
+    }
+
+    private static void dropOutdatedPushes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldPush> iterator = heldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > HELD_PUSH_MAX_AGE_MS) iterator.remove();
+        }
+    }
+
+    // Returns false only when a popup of the same kind is still showing; a push that is dropped
+    // for another reason counts as done.
+    private static boolean showPush(PushKind kind, Object push) {
+        Activity topActivity;
+        switch (kind) {
+            case PLAY:
+                topActivity = AppManager.getAppManager().currentActivity();
+                TopPageHolder target = ChatRoomManager.getInstance().getTopPageHolder();
+                // A chat room page holder takes priority over the activity that AppManager
+                // reports as current.
+                if (target instanceof ChatRoomActivity) topActivity = (Activity) target;
+                // A disabled popup setting drops the event.
+                if (topActivity == null || !PushConfig.getInstance().isPopupEnabled()) return true;
+                if (PlayPushPopupManager.isShowing(topActivity)) return false;
+                PlayPushPopupManager.getInstance().show(topActivity, (EventPlayPushPopup) push);
+                return true;
+            case ORDER:
+                topActivity = orderPushTarget();
+                if (topActivity == null) return true;
+                if (OrderPopupManager.isShowing(topActivity)) return false;
+                OrderPopupManager.getInstance().show(topActivity, (OrderPushNewBean) push);
+                return true;
+            case WINDOW:
+                topActivity = AppManager.getAppManager().topActivity();
+                if (WindowPushManager.isShowing(topActivity)) return false;
+                WindowPushManager.getInstance().show(topActivity, (WindowPushBean) push);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The page holder is used only when it is an Activity; otherwise the current activity is.
+    private static Activity orderPushTarget() {
+        TopPageHolder holder = ChatRoomManager.getInstance().getTopPageHolder();
+        if (holder instanceof Activity) return (Activity) holder;
+        return AppManager.getAppManager().currentActivity();
+    }
+    /*----弹窗排队 end------ */
+
     /*----消息弹窗显示start------ */
     public BroadcastReceiver gamePushReceiver = new BroadcastReceiver() {
         @Override
@@ -200,18 +322,9 @@
             switch (action) {
                 case "ACTION_ORDER_SPEED":
                     OrderPushNewBean orderPushBean = intent.getParcelableExtra("orderPushBean");
-                    TopPageHolder mTopPageHolder;
-                    Activity topActivity;
-                    mTopPageHolder = ChatRoomManager.getInstance().getTopPageHolder();
-                    // The page holder is used only when it is an Activity; otherwise the current
-                    // activity is used, and with none the push is dropped.
-                    if (!(mTopPageHolder instanceof Activity)) {
-                        topActivity = AppManager.getAppManager().currentActivity();
-                        if (topActivity == null)
-                            return;
-                    } else {
-                        topActivity = (Activity) mTopPageHolder;
-                    }
+                    // With no activity to show it on, the push is dropped.
+                    Activity topActivity = orderPushTarget();
+                    if (topActivity == null) return;
                     // This message type opens a dialog fragment, which show adds once per host
                     // after the pending ones are committed; every other type goes through
                     // OrderPopupManager, which shows one at a time.
@@ -223,17 +336,14 @@
                         OrderRobSuccessfulDialogFragment dialogFragment = OrderRobSuccessfulDialogFragment.newInstance(orderPushBean);
                         dialogFragment.show(topActivity, "OrderRobSuccessfulDialogFragment");
                     } else {
-                        if (OrderPopupManager.isShowing(topActivity)) return;
-                        OrderPopupManager.getInstance().show(topActivity, orderPushBean);
+                        showOrHold(PushKind.ORDER, orderPushBean);
                     }
                     break;
                 case "ACTION_PUSH_1V1"://弹窗广播
-                    topActivity = AppManager.getAppManager().topActivity();
-                    // Only one window push is shown at a time on the top activity; a new one is
-                    // dropped while another is showing.
-                    if (WindowPushManager.isShowing(topActivity)) return;
+                    // Only one window push is shown at a time on the top activity; a new one
+                    // waits while another is showing.
                     WindowPushBean windowPushBean = intent.getParcelableExtra("WindowPushBean");
-                    WindowPushManager.getInstance().show(topActivity, windowPushBean);
+                    showOrHold(PushKind.WINDOW, windowPushBean);
                     break;
             }
 
